The share-card bean only stores raw values, so everything that renders or validates a share card must work out the same answers again. Is there really a coupon, given a price that may be null or zero? Is there a "spend X, save Y" rule? Is there any link to share? Are the name, image, price and link present at all? The coupon checks are already repeated inline with null-and-compare logic. The bean itself should answer these questions and report which required share fields are still missing, so a card is never built from an incomplete sku.

The bean today is a plain holder. It has three `BigDecimal` prices (`jdPrice`, `couponPrice`, `estimatedPrice`), two `double` amounts for a full-reduction rule (`quota`, `discount`), and the strings a share card needs: `skuId`, `skuName`, `imgUrl`, `shortUrl` and `qrCode`. Every getter hands back the raw field. A price may be null or zero, a string may be null or blank, and the bean never says which of these counts as "present".

I know how the share image dialog reads this bean. It works out whether a coupon exists with `(getCouponPrice() != null ? getCouponPrice().compareTo(BigDecimal.ZERO) : -1) > 0`. It decides whether to show the full-reduction text with `getQuota() > 0 && getDiscount() > 0`. It also passes `getJdPrice()` straight into price formatting and `getSkuName()` and `getImgUrl()` straight into views. Those conditions are facts about the sku, not about the dialog. Any second consumer, such as a text share or a poster, would have to copy the ternary exactly. If it left out the null branch it would fail on a bean with no coupon. The bean is the one place that knows its own fields, so the answers belong there.

I want the bean to answer three kinds of question. The first is whether each price is meaningfully present. The second is whether a full-reduction rule applies. The third is whether the card has a way to be shared and, more broadly, whether everything a card needs is filled in. For that last one a yes/no is not enough. A caller that refuses to build a card should be able to say why, so the bean reports the names of the missing fields, and the yes/no is derived from that list.

For prices I add `hasJdPrice`, `hasCoupon` and `hasEstimatedPrice`. Each is true only when the field is non-null and compares above `BigDecimal.ZERO`. `hasCoupon` repeats the caller's present condition exactly. Null gives false, just as the ternary's -1 is not above zero. Zero gives false because `compareTo` returns 0. Using `compareTo` rather than `equals` matters, because `new BigDecimal("0.00")` is not `equals` to `BigDecimal.ZERO` but does compare as equal, so a zero sent as "0.00" is still read as no coupon. `hasFullReduction` is `quota > 0 && discount > 0`, again the caller's own rule, now stated once on the bean.

For links I add `hasShortUrl`, `hasQrCode` and `hasShareLink`, where the last is true if either of the first two holds. A sku with only a qr code is still shareable by image, and one with only a short link is still shareable by text. Demanding both would reject cards that work today. The string checks treat null, empty and whitespace-only as absent, through a small private static `isBlank`. I keep that helper private so the bean does not take on a general string utility as public API. I use `trim().isEmpty()` because it runs on every Java and Android level the project probably targets, unlike newer blank-check methods.

The completeness check is `getMissingShareFields`. It walks the fields in the order a card shows them: `skuId`, `skuName`, `imgUrl`, then the price through `hasJdPrice`, then the link through `hasShareLink`. It adds a name for each that fails. When neither link is present it adds a single entry, "shortUrl/qrCode", rather than two, because either one would satisfy the card. The list comes back through `Collections.unmodifiableList`, so a caller cannot change it and mistake that for fixing the bean. `isShareReady` is just whether that list is empty, which keeps both answers in step.

I considered letting the bean fill gaps itself. It could compute an estimated price from `jdPrice` and `couponPrice`, or make up a type description from `skuType`. The fields do not say enough for that. `couponPrice` may be a coupon's face value or the price after the coupon, and `quota`/`discount` may describe that same coupon or a separate rule. Arithmetic across them would guess at meaning the server owns. The same goes for mapping `skuType` to text or reading `rabate` as a percentage. The new methods only answer questions the fields settle by themselves, and they never change a stored value.

I also considered changing the getters to return `BigDecimal.ZERO` or empty strings instead of null. That would quietly change what callers get today, and the dialog's null check on `getCouponPrice()` shows that callers already expect null. Every getter and setter stays as it is, with the same names and return values. The lines that use the bean today compile and behave identically. The new methods only give them a shorter way to ask.

Requiring `jdPrice` to be positive and not merely non-null is deliberate. A card is built around the price, and a sale price of zero almost certainly means the sku data did not load properly, not that the item is free. `estimatedPrice` is not in the required list. It is an extra the card can show or leave out, so `hasEstimatedPrice` is offered as a question but does not gate sharing. `skuTypeDesc`, `skuSource` and `rabate` are left out of the completeness rule for the same reason.

Take a bean with `skuId` "100", `skuName` "  ", a real `imgUrl`, `jdPrice` 59.90, `couponPrice` null, `shortUrl` null and `qrCode` "". Today nothing on the bean flags a problem. The dialog would set a whitespace name and skip the coupon through its own null branch. With the new methods, `hasCoupon` is false, `hasShareLink` is false, `getMissingShareFields` returns ["skuName", "shortUrl/qrCode"], and `isShareReady` is false. So a caller can decline to build the card and say exactly why.

Now take the same bean with `skuName` "Tea", `couponPrice` 10.00, `quota` 99 and `discount` 10, and `qrCode` set. `hasCoupon` is true, `hasFullReduction` is true, `hasShortUrl` is false, `hasQrCode` is true and `hasShareLink` is true. The missing list is empty and `isShareReady` is true. With `couponPrice` set to "0.00" instead, `hasCoupon` turns false, exactly as the dialog's compare would decide.

The only other change is imports for `ArrayList`, `Collections` and `List`, all standard library. The diamond form of `new ArrayList<>()` is fine on the Java level an Android project like this probably builds with, but that is worth checking against the build settings. Nothing is persisted or serialised differently. No field is added, so anything that maps server data onto this bean by field name sees the same shape. The new public names are all either `has…`/`is…` or `get…` methods that derive their values. A reflection-based serialiser would probably pick up `getMissingShareFields` as a property on output, though not on input. This still has to be checked if the bean is ever written back out as JSON.

A test should pin down the boundaries that are easy to get wrong. For `couponPrice` these are null, `BigDecimal.ZERO`, "0.00", a negative value and a positive value, with only the positive one giving true. For `hasFullReduction`, either `quota` or `discount` at zero gives false. For the strings, null, empty and whitespace are all treated as blank. For the links, shortUrl alone, qrCode alone and both missing should give true, true and false. For the missing list, the order of names must hold, the single "shortUrl/qrCode" entry must appear when both links are absent, and the list must reject `add` with an `UnsupportedOperationException`.

@@ -1,6 +1,9 @@
 package com.jd.hyt.emergency.share.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareZhuanLianBean {
     private String skuId;
@@ -58,6 +61,10 @@
         this.jdPrice = jdPrice;
     }
 
+    public boolean hasJdPrice() {
+        return jdPrice != null && jdPrice.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public BigDecimal getCouponPrice() {
         return couponPrice;
     }
@@ -66,6 +73,13 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * Whether a positive coupon price is present; a missing or non-positive value means no coupon.
+     */
+    public boolean hasCoupon() {
+        return couponPrice != null && couponPrice.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public BigDecimal getEstimatedPrice() {
         return estimatedPrice;
     }
@@ -74,6 +88,10 @@
         this.estimatedPrice = estimatedPrice;
     }
 
+    public boolean hasEstimatedPrice() {
+        return estimatedPrice != null && estimatedPrice.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public double getQuota() {
         return quota;
     }
@@ -90,6 +108,13 @@
         this.discount = discount;
     }
 
+    /**
+     * Whether the sku carries a "spend quota, save discount" rule; both amounts must be positive.
+     */
+    public boolean hasFullReduction() {
+        return quota > 0 && discount > 0;
+    }
+
     public int getSkuSource() {
         return skuSource;
     }
@@ -122,6 +147,21 @@
         this.shortUrl = shortUrl;
     }
 
+    public boolean hasShortUrl() {
+        return !isBlank(shortUrl);
+    }
+
+    public boolean hasQrCode() {
+        return !isBlank(qrCode);
+    }
+
+    /**
+     * Whether the sku can be shared at all, either through the short link or the qr code.
+     */
+    public boolean hasShareLink() {
+        return hasShortUrl() || hasQrCode();
+    }
+
     public String getSkuTypeDesc() {
         return skuTypeDesc;
     }
@@ -129,4 +169,36 @@
     public void setSkuTypeDesc(String skuTypeDesc) {
         this.skuTypeDesc = skuTypeDesc;
     }
+
+    /**
+     * Names of the fields a share card cannot be rendered without that are still missing,
+     * in display order. Returns an empty, unmodifiable list when the bean is complete.
+     */
+    public List<String> getMissingShareFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(skuId)) {
+            missing.add("skuId");
+        }
+        if (isBlank(skuName)) {
+            missing.add("skuName");
+        }
+        if (isBlank(imgUrl)) {
+            missing.add("imgUrl");
+        }
+        if (!hasJdPrice()) {
+            missing.add("jdPrice");
+        }
+        if (!hasShareLink()) {
+            missing.add("shortUrl/qrCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isShareReady() {
+        return getMissingShareFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
